Only paintings, item frames and glow item frames get their block anchor rewritten when a template is placed. Hanging entities from other mods keep whatever stale anchor the template holds, and a processor list has no way to include them. Let a processor list name further entity ids in an optional `extra_entities` list, rejecting ids without a namespace. Existing processor entries must keep working exactly as they do now.

The processor decides what to re-anchor by looking up the entity's `id` string in `WALL_ENTITY_IDS`, a fixed set of three vanilla ids. Everything else is returned as it came in. The codec is `MapCodec.unit(INSTANCE)`, so a processor entry carries no settings at all and there is nowhere to say that another entity also hangs on a wall. A modded frame that stores its anchor in `block_pos` or the tile tags has the same need as a vanilla one, yet it is skipped purely because of its name.

Adding more ids to the constant would only help for mods I know about, and would tie this class to them. Re-anchoring anything that happens to carry a `block_pos` tag is tempting, but that key could mean something else on an unrelated entity, so guessing is riskier than asking. An explicit list in the processor entry leaves the choice with whoever builds the structure. I keep the three vanilla ids always active, so the list only ever extends them and nobody has to repeat them.

Compatibility rests on the codec. `RuntimeWorldgenRegistries` registers `MAP_CODEC` under `wall_attached_entity_anchor` with this class as its type argument, so the constant keeps its name and type. The field is optional with an empty default: an entry without it decodes to the shared `INSTANCE`, and encoding that instance writes no field. I store the extra ids as a list, not a set, because a list encodes in the order it was read, and for a handful of entries the lookup cost is irrelevant. The constructor must not touch `WALL_ENTITY_IDS`, since `INSTANCE` is created before that set is initialised; it only stores its argument.

Matching is on full namespaced strings, so a bare `banner_frame` would sit in the list and never match anything. I would rather have that fail while decoding, with a message naming the id, than be ignored silently. The same check refuses an empty string, which matters because an entity tag without an id is read as an empty string and has to keep falling through. It does not prove that the entity exists; a well-formed id for an absent mod simply never matches.

Take an entity with id `examplemod:banner_frame` and block position 10, 64, -3. Today it comes back untouched whatever the entry says. With that id in `extra_entities` it gets `block_pos` and `TileX`, `TileY`, `TileZ` set to 10, 64 and -3, while an entry without the list still returns it untouched. A `minecraft:painting` is re-anchored either way. Tests should pin those cases, plus an empty object decoding to `INSTANCE` and encoding back without the field, a two-id list surviving a round trip in order, and `banner_frame` being refused.

@@ -2,12 +2,16 @@
  * Handles paintings, item frames and glow item frames while a template places its entities,
  * writing their stored block anchor into the entity NBT. processEntity copies the original
  * entity's tag, sets block_pos and TileX/Y/Z from the original block position, and returns a new
- * entity info built from that copy. MAP_CODEC encodes the single shared instance with no fields.
+ * entity info built from that copy. MAP_CODEC has one optional field, extra_entities, naming
+ * further entity ids to treat the same way; without it the shared instance is used.
  */
 package de.quavero.settlements.runtime.worldgen.compat;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,25 +23,46 @@
 
 /**
  * Re-anchors wall-mounted paintings and item frames to their block position by rewriting
- * {@code block_pos} and the legacy TileX/Y/Z tags. All other entity types pass through unchanged.
+ * {@code block_pos} and the legacy TileX/Y/Z tags. Further hanging entities can be named in the
+ * optional {@code extra_entities} list. All other entity types pass through unchanged.
  */
 public final class WallAttachedEntityAnchorProcessor implements StructureProcessor {
 	public static final WallAttachedEntityAnchorProcessor INSTANCE =
-		new WallAttachedEntityAnchorProcessor();
-
-	public static final MapCodec<WallAttachedEntityAnchorProcessor> MAP_CODEC =
-		MapCodec.unit(INSTANCE);
+		new WallAttachedEntityAnchorProcessor(List.of());
 
 	/**
-	 * Ids are compared as full namespaced strings, so any entity id outside these three is
-	 * returned unchanged.
+	 * An absent or empty list decodes to {@link #INSTANCE}, and an empty list is not written.
+	 */
+	public static final MapCodec<WallAttachedEntityAnchorProcessor> MAP_CODEC =
+		Codec.STRING.validate(WallAttachedEntityAnchorProcessor::requireNamespace)
+			.listOf()
+			.optionalFieldOf("extra_entities", List.of())
+			.xmap(WallAttachedEntityAnchorProcessor::withExtraIds, processor -> processor.extraIds);
+
+	/**
+	 * Always re-anchored. Ids are compared as full namespaced strings, so any entity id outside
+	 * these three and {@link #extraIds} is returned unchanged.
 	 */
 	private static final Set<String> WALL_ENTITY_IDS = Set.of(
 		"minecraft:painting",
 		"minecraft:item_frame",
 		"minecraft:glow_item_frame");
 
-	private WallAttachedEntityAnchorProcessor() {
+	private final List<String> extraIds;
+
+	private WallAttachedEntityAnchorProcessor(final List<String> extraIds) {
+		this.extraIds = extraIds;
+	}
+
+	private static WallAttachedEntityAnchorProcessor withExtraIds(final List<String> extraIds) {
+		return extraIds.isEmpty() ? INSTANCE : new WallAttachedEntityAnchorProcessor(extraIds);
+	}
+
+	// An id without a namespace could never match an entity tag, so it is refused on decode.
+	private static DataResult<String> requireNamespace(final String id) {
+		return id.indexOf(':') > 0
+			? DataResult.success(id)
+			: DataResult.error(() -> "Entity id needs a namespace: '" + id + "'");
 	}
 
 	@Override
@@ -50,7 +75,7 @@
 		final StructureTemplate template) {
 		// A tag without an id yields an empty string, which matches no entry and falls through.
 		final String id = originalEntity.nbt.getString("id").orElse("");
-		if (!WALL_ENTITY_IDS.contains(id)) return originalEntity;
+		if (!WALL_ENTITY_IDS.contains(id) && !extraIds.contains(id)) return originalEntity;
 
 		final BlockPos targetTile = originalEntity.blockPos;
 		// Edits go to a copy, so the template's stored entity tag is not changed.
